The login screen is awkward for people who use it repeatedly. The phone number from the last successful login is already saved, but the field always starts empty, so a returning user has to type it again. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. Nothing stops a second tap while a login request is still running. Two successful replies would open the main tabs twice and start two region lookups. Logging in should be quick for a returning user and should send only one request at a time.

Today `initView` is empty, so both `EditText`s start blank. The only way to submit is `onViewClicked`, which is bound to `R.id.login_btn`. That method trims both fields and toasts if either is empty. Otherwise it fires `login(phone, password)` and, on a zero code with data, writes `appKey`, `phone` and `auth` to `SPUtils`, opens `TabMainActivity`, calls `Utils.getRegion()` and finishes. Nothing records that a request is in flight. The button stays enabled for the whole round trip, and every tap starts a new subscription.

The double-tap case shows the cost. Suppose the user enters "13800001111" and a valid password and taps twice before the first reply arrives. Two `login` calls go out. If both succeed, `onSuccess` runs twice: `ActivityUtils.startActivity(TabMainActivity.class)` starts two main screens, `Utils.getRegion()` runs twice, and `finish()` is called twice. With the change, the first tap sets a `submitting` flag and disables the button, so the second tap returns at the top of `onViewClicked`. Exactly one request and one `TabMainActivity` result.

The flag and the disabled button have to be cleared when the request ends, or a failed login would lock the screen. I could override `onError` on the `DefaultObserver`. But I don't know what that base class does with errors; it probably shows its own message, so I would have to call `super.onError(e)` and rely on its contract. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` is cleaner. It runs on the main thread after the terminal event reaches the observer, whether that is completion, error or disposal. It touches nothing in `DefaultObserver`.

On success the finally block also runs, after `finish()` has been called. Re-enabling a button on a finishing activity is harmless. On a non-zero code the `else` branch still toasts `data.getMessage()`, and the activity stays open as before. The button then comes back enabled when the stream completes. The existing comment about the user correcting input and retrying stays true, and becomes more so.

The guard is the first thing in `onViewClicked`, before the fields are read. It also covers the new keyboard path, which calls the same method. The flag is set only after the empty-field check passes. So whitespace-only input still just shows "请输入账号和密码" and leaves the button enabled, exactly as now. I keep the flag as well as `setEnabled(false)`. A disabled button blocks taps, but not the editor action, and the flag covers both.

For prefilling, `onSuccess` already stores `user.getPhone()` under the key "phone". `initView` reads `SPUtils.getInstance().getString("phone")`, which probably returns an empty string when nothing is stored. I check it with `TextUtils.isEmpty` so null is covered too. If a phone is present, I set it and move focus to the password field. For "13800001111" saved, the screen now opens with that number filled in and the cursor in the password box; with nothing saved it opens blank as today.

I put the cursor at the end of the phone field using `loginEtPhone.getText().length()` rather than the saved string's length. A `maxLength` filter in the layout could truncate the text, and `setSelection` would then throw. This relies on `BaseActivity` binding the views before it calls `initView`. That is probably so, since the `@BindView` fields would otherwise be unusable anywhere.

For the keyboard, I set `IME_ACTION_DONE` on the password field so the key is shown consistently, whatever the layout declares. I then attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware enter key event, as a submit. A hardware enter reaches the listener on both key down and key up, so only the down event, or a null event from the soft keyboard, calls `onViewClicked`. Both are consumed, so the enter key does not insert anything or move focus. Other actions return false and keep their default handling.

The button is bound as a plain `View`. I only need `setEnabled`, and that avoids assuming which widget class the layout uses for `login_btn`. The id is already referenced by `@OnClick`, so it exists. New imports are needed for `KeyEvent`, `View`, `EditorInfo`, `TextView` and RxJava's `Action`. The file header comment describes the screen's behaviour, so it gets a sentence about the prefill, the keyboard submit and the single in-flight request. The stored keys and the request parameters don't change. `SplashActivity` still starts this activity the same way, so its existing test is unaffected.

A Robolectric test should pin down several things. A saved "phone" appears in `login_et_phone` on start, and focus is on the password field. After a click with valid input, `login_btn` is disabled and a second click sends no further request. After a reply with a non-zero code the button is enabled again and the activity is not finishing. A whitespace-only password leaves the button enabled and sends nothing. Sending `IME_ACTION_DONE` to the password field behaves exactly like a click.

@@ -2,12 +2,18 @@
  * Login screen. It reads the phone and password and posts them to the login call. On success it
  * keeps the user's key, phone and permissions, makes the key a header on all later requests, then
  * opens the main tabs and closes itself. A failed login leaves the screen open and shows the
- * server's message as a toast.
+ * server's message as a toast. The phone saved by the last successful login is filled in on start,
+ * the keyboard's done key submits like the button, and only one login request runs at a time: the
+ * button stays disabled until the reply or error arrives.
  */
 package com.dravevel.android.emergency.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,7 @@
 import com.example.tomasyb.baselib.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity {
@@ -35,6 +42,11 @@
     EditText loginEtPhone;
     @BindView(R.id.login_et_password)
     EditText loginEtPassword;
+    @BindView(R.id.login_btn)
+    View loginBtn;
+
+    // True while a login request is running; further taps and keyboard submits are ignored.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +60,30 @@
 
     @Override
     public void initView() {
-
+        // Pre-fill the phone saved by the last successful login so a returning user only types
+        // the password.
+        String savedPhone = SPUtils.getInstance().getString("phone");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            loginEtPhone.setText(savedPhone);
+            loginEtPhone.setSelection(loginEtPhone.getText().length());
+            loginEtPassword.requestFocus();
+        }
+        // The keyboard's done key, or a hardware enter, submits exactly like the login button.
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter arrives as both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -56,6 +91,9 @@
      */
     @OnClick(R.id.login_btn)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         String phone = loginEtPhone.getText().toString().trim();
         String password = loginEtPassword.getText().toString().trim();
         // Both fields are trimmed first, so whitespace-only input counts as empty and no request
@@ -64,9 +102,20 @@
             ToastUtils.showLong("请输入账号和密码");
             return;
         }
+        submitting = true;
+        loginBtn.setEnabled(false);
         RetrofitHelper.getApiService().login(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the reply, an error or disposal, so a failed
+                // login gives the button back.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        loginBtn.setEnabled(true);
+                    }
+                })
                 .subscribe(new DefaultObserver<LoginEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<LoginEntity> data) {
